Dragging the floating window works poorly. Once a drag starts, the window only jumps after the finger moves more than a few pixels past its last spot, so it trails the finger in steps. It can be pushed partly or wholly off the screen, where it can no longer be grabbed. A quick flick that actually moved the window still counts as a tap and shuts the service down. Dragging should follow the finger smoothly and keep the whole window on screen. When a drag ends, the window should settle against the nearer side edge. Only a short press that never turned into a drag should close it.

Today `onTouchEvent` stores the press time and the in-view press point on ACTION_DOWN. On ACTION_MOVE it compares the current in-view point, `event.getX()` and `event.getY()`, with `downX` and `downY`. If neither axis differs by more than 3 px it returns early. Otherwise it sets the window origin to the raw screen point minus the press offset. On ACTION_UP it decides a tap from elapsed time alone. Anything up to 100 ms sets `clicked`, which stops reporting, stops the service and empties the shared list.

The stepping comes from how the threshold interacts with the repositioning. After a window update the origin is `rawX - downX`, so the finger's in-view x becomes `downX` again. Every later move is measured from that reset point. Take a press at view x 20 with the finger at screen x 300. A move to 302 gives `getX()` 22, which is inside the threshold and is ignored. A move to 304 gives 24, and the window jumps to 284. So during a drag the window moves only in jumps of more than 3 px. The threshold exists to filter jitter before a drag starts, not during one.

I fix this with a `dragged` flag. It is cleared on ACTION_DOWN and set the first time a move passes the threshold. While it is set, the threshold check is skipped and every move repositions the window. With the same example, the move to 302 now puts the window at 282.

The same flag fixes tap detection. The comment above the up branch states plainly that distance moved is not checked. A 60 ms flick that carried the window across the screen therefore counts as a tap and tears the service down. With the flag, a release that ends a drag is never a tap: `clicked` is set to false and the shutdown path is skipped. A release with no drag keeps the existing rule, so a short press still closes the window exactly as before, list clearing included. I considered adding a distance test on the up event instead. The flag is better because it reuses the threshold that already defines a drag, and it cannot disagree with what the move branch did.

For clamping, the existing comment about keeping the spot under the finger in place only holds if `x` and `y` in the layout params are measured from the top-left corner. That makes top-left gravity in the service's params very probable, though it still has to be checked where the params are built. Under that assumption, the allowed origin range is 0 up to screen width minus view width horizontally, and 0 up to screen height minus view height vertically.

I read the screen size from `getResources().getDisplayMetrics()` each time rather than caching it. A rotation then takes effect on the next move, and the class needs no new import. The view's own size comes from `getWidth()` and `getHeight()`. The window is attached and laid out before it can receive touches, so these should be real values.

One edge case is a view larger than the screen. The upper bound then goes negative. The clamp takes the smaller of the value and that bound, then the larger of the result and 0, so an oversized view is pinned at 0 instead of getting a negative origin. As an example, take a screen 1080 px wide, a view 200 px wide and a press at view x 20. Dragging the finger to raw x 1200 today sets x to 1180, leaving the window almost entirely off screen. With clamping it stops at 880.

Snapping on release follows from the same geometry. I take the view's horizontal centre, `layoutParams.x + getWidth() / 2`. If that lies left of half the screen width, x becomes 0; otherwise it becomes screen width minus view width. The current y is kept and passed through the same clamp. In the example above, the centre at release is 980, which is at or past 540, so the window rests at 880.

Snapping leaves the window where it can always be grabbed again, and it keeps the window out of the middle of whatever app sits underneath. I only snap after a drag. A plain tap either shuts the window down or, if it was too slow to count as a tap, should leave the window where it is.

ACTION_CANCEL currently falls into the catch-all branch that consumes events without effect. If the system cancels a gesture mid-drag, `dragged` would otherwise stay set until the next press. More importantly, the window would be left wherever the cancel caught it. I treat cancel like the end of a drag: snap if a drag was under way, then clear `dragged` and `clicked`. A cancel is never a tap, so it never stops the service. The comment listing the handled actions is updated to match.

The repositioning now lives in a small helper that clamps both coordinates and calls `updateViewLayout`; the move branch and the snap both use it. The move branch still returns false as before, and the down, non-drag up and other-action paths still return true. I also correct the class comment and the note on `layoutParams`. The params must now be set before a drag for both the move branch and the release snap, and the class description should mention clamping and snapping.

A test should pin down several cases. Small moves after a drag has begun must still update the window. A short release after a drag must leave the service running and the list intact, while a short release with no drag still clears both. Positions must be clamped at both edges, including the oversized-view case. The snap must choose the nearer edge for centres just below and just above half the screen width. A cancel mid-drag must snap without stopping the service.

@@ -1,8 +1,10 @@
 /*
  * Floating window view, attached by a service through WindowManager, that the user can drag across
- * the screen or tap to shut down. A press stores its time and in-view position. Moves past a small
- * threshold reposition the window through the params given by setParams. A release within 100 ms
- * stops reporting, stops the service and clears the shared message list.
+ * the screen or tap to shut down. A press stores its time and in-view position. Once a move passes a
+ * small threshold the press becomes a drag: the window follows every later move through the params
+ * given by setParams, kept inside the screen, and snaps to the nearer side edge when the drag ends.
+ * A release within 100 ms of a press that never became a drag stops reporting, stops the service and
+ * clears the shared message list.
  */
 package floatwindow;
 
@@ -24,13 +26,14 @@
 
 public final class FloatMonkView extends FrameLayout {
     public boolean clicked;
+    public boolean dragged;
     public float downX;
     public float downY;
     public long downTime;
     public final FloatMonkService floatService;
     /**
-     * Must be set through setParams before the first drag, since the move branch writes to it
-     * directly.
+     * Must be set through setParams before the first drag, since the move branch and the snap at
+     * the end of a drag write to it directly.
      */
     public WindowManager.LayoutParams layoutParams;
     public final WindowManager windowManager;
@@ -47,12 +50,22 @@
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         int action = event.getAction();
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; any other action is
-        // consumed without effect.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; any
+        // other action is consumed without effect.
         if (action == 0) {
             this.downTime = System.currentTimeMillis();
             this.downX = event.getX();
             this.downY = event.getY();
+            this.dragged = false;
+            return true;
+        }
+        if (action == 3) {
+            // A cancelled gesture ends a drag like a release but is never a tap.
+            if (this.dragged) {
+                snapToEdge();
+            }
+            this.dragged = false;
+            this.clicked = false;
             return true;
         }
         if (action != 1) {
@@ -61,22 +74,28 @@
             }
             float moveX = event.getX();
             float moveY = event.getY();
-            // Drags when either axis moved more than 3 px from the press point; smaller jitter
-            // is ignored.
-            if (Math.abs(this.downX - moveX) <= 3.0f && Math.abs(this.downY - moveY) <= 3.0f) {
+            // A press becomes a drag once either axis moved more than 3 px from the press point;
+            // smaller jitter before that is ignored. Each window update brings the in-view position
+            // back to the press point, so once dragging every move is followed.
+            if (!this.dragged && Math.abs(this.downX - moveX) <= 3.0f && Math.abs(this.downY - moveY) <= 3.0f) {
                 return true;
             }
+            this.dragged = true;
             // The window origin is the raw screen point minus the press offset inside the view, so
             // the spot under the finger stays put: pressed at view x 20 with the finger at screen
-            // x 300 gives x 280.
-            WindowManager.LayoutParams layoutParams = this.layoutParams;
-            layoutParams.x = (int) ((float) x - this.downX);
-            layoutParams.y = (int) ((float) y - this.downY);
-            this.windowManager.updateViewLayout(this, layoutParams);
+            // x 300 gives x 280. The origin is then kept so the whole view stays on screen.
+            moveWindowTo((int) ((float) x - this.downX), (int) ((float) y - this.downY));
             return false;
         }
-        // Only press duration decides a tap: an up 80 ms after the down sets clicked, 150 ms
-        // clears it; distance moved is not checked.
+        // A release that ends a drag snaps the window to the nearer side edge and is never a tap.
+        if (this.dragged) {
+            this.dragged = false;
+            this.clicked = false;
+            snapToEdge();
+            return true;
+        }
+        // Without a drag only press duration decides a tap: an up 80 ms after the down sets
+        // clicked, 150 ms clears it.
         if (System.currentTimeMillis() - this.downTime > 100.0d) {
             this.clicked = false;
         } else {
@@ -100,6 +119,32 @@
         return true;
     }
 
+    /**
+     * Moves the window origin to the given screen point, kept so the whole view stays on screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        WindowManager.LayoutParams layoutParams = this.layoutParams;
+        layoutParams.x = clampToScreen(x, getResources().getDisplayMetrics().widthPixels - getWidth());
+        layoutParams.y = clampToScreen(y, getResources().getDisplayMetrics().heightPixels - getHeight());
+        this.windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Puts the window against the side edge nearer to its horizontal centre, keeping its height.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = this.layoutParams.x + getWidth() / 2;
+        moveWindowTo(centerX < screenWidth / 2 ? 0 : screenWidth - getWidth(), this.layoutParams.y);
+    }
+
+    /**
+     * Limits value to 0 through max; a negative max, from a view larger than the screen, gives 0.
+     */
+    private static int clampToScreen(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         this.layoutParams = params;
     }
